Saving a picture can leave the gallery in a bad state. On Android 10 and later, the new gallery entry is visible to other apps while it is still being written, and if writing fails the empty entry stays behind. On older versions, a failed write leaves a broken file in Pictures, and a saved picture does not show up in the gallery because nothing tells the media store about it. Saving twice under the same name also silently overwrites the earlier picture there, while newer versions keep both. Saving should be complete or leave nothing behind, and it should behave the same on every version.

On Android 10 and later, `saveBitmap2File` inserts a MediaStore row with a display name, a MIME type and a relative path. It then opens an output stream on the returned uri and compresses the bitmap into it. The row is live from the moment of insertion, so a gallery app can see it while it is still empty or half written. If `openOutputStream` returns null or `compress` returns false, an IOException is thrown, but the row it just created is never removed. The user is left with a zero-byte or truncated picture in their gallery that nobody will clean up.

Before Android 10, the method writes straight into the public Pictures directory with a `FileOutputStream` and returns `Uri.fromFile(file)`. It has the same failure problem: a failed compress leaves a partial file behind. There is also a second gap. A file written directly is not indexed by the media store until something scans it, so a picture saved on these versions may not appear in the gallery at all, which defeats the point of "save to gallery". Finally, `new File(dir, fileName)` overwrites any existing file of that name. The drawing board saves under a user-chosen name, so saving twice replaces the first drawing on old devices. MediaStore on newer devices instead gives the second one a numbered display name.

For the newer path, the platform's own answer is the `IS_PENDING` column. I insert the row with it set to 1, write the data, then update it to 0. I wrap the write in a try/finally with a `written` flag and delete the row from the resolver when the flag is still false. This covers a null stream, a false `compress`, a `FileNotFoundException` from `openOutputStream`, and any unchecked exception, without swallowing the original exception. I considered catching IOException and rethrowing, but a flag in finally is simpler and also covers runtime failures. The content resolver is used four times now, so I hold it in a local `ContentResolver`, which needs an import.

For the older path, I apply the same flag pattern: the file is deleted if the write does not finish. Calling `delete` when `FileOutputStream` could not even create the file is harmless. After a successful write I call `MediaScannerConnection.scanFile` with the application context, so an activity is not retained by the scan, and with the file's absolute path. I pass the MIME type explicitly rather than null. The data format is chosen by `ext` (only ".png" gives PNG), so letting the scanner guess from an extension like ".webp" would mislabel JPEG data. Because both branches now need the MIME type, I compute it once next to `png` and `format`.

To stop overwriting on older versions, I split the name into a base and the extension. If the file exists, I try "base (1)" + ext, "base (2)" + ext, and so on, which matches the numbered naming MediaStore probably uses on newer versions. The loop ends at the first free name. The directory check before it stays as it is.

Take the example `saveBitmap2File(ctx, bmp, "sketch", ".png")` on an old device where Pictures/sketch.png already exists. Today the old file is replaced and the result is a file uri ending in sketch.png. With the new lines the old file is kept, the picture is written to "sketch (1).png", that path is scanned as image/png, and the returned uri ends in "sketch (1).png". Callers that pass a null name get a millisecond timestamp and almost never collide. On Android 10 with a `compress` that returns false, today an "image/png" row named, say, 1700000000000.png remains and IOException "cannot write 1700000000000.png" is thrown. With the new lines the same exception is thrown, but the row has already been deleted.

The exception messages, the returned uri kinds (content uri on Q and later, file uri before), the quality of 100 and the format choice all stay as they are, so every existing caller compiles and behaves the same on success. The one difference a caller can notice is the numbered file name on old versions when a name is reused. The header comment still describes the method correctly.

A test should pin down several things on an API 29+ environment: a failing compress leaves no row under Pictures, and a successful save ends with `IS_PENDING` equal to 0. On an older API level, it should check that a second save with the same name returns a different uri and leaves the first file's bytes untouched, and that a failed write leaves no file behind.

@@ -6,9 +6,11 @@
  */
 package com.torvato.lib_base.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,26 +33,43 @@
     public static Uri saveBitmap2File(Context context, Bitmap bitmap, String name, String ext) throws IOException {
         // A null name becomes the current time in milliseconds; ext is appended as given, with its
         // dot.
-        String fileName = (name == null ? String.valueOf(System.currentTimeMillis()) : name) + ext;
+        String base = name == null ? String.valueOf(System.currentTimeMillis()) : name;
+        String fileName = base + ext;
         // Only ".png", in any case, picks PNG; ".jpg", ".webp" or an empty ext all give JPEG data
         // and an image/jpeg entry.
         boolean png = ".png".equalsIgnoreCase(ext);
         Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = png ? "image/png" : "image/jpeg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The entry stays hidden from other apps until its data is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = context.getContentResolver();
             // A null uri means the entry could not be created.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("cannot create " + fileName);
             }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(format, 100, out)) {
-                    throw new IOException("cannot write " + fileName);
+            boolean written = false;
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null || !bitmap.compress(format, 100, out)) {
+                        throw new IOException("cannot write " + fileName);
+                    }
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    // An empty or partial entry would show up as a broken picture.
+                    resolver.delete(uri, null, null);
                 }
             }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
             return uri;
         }
         // This directory is written directly, which needs storage write permission;
@@ -61,11 +80,27 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
-                throw new IOException("cannot write " + file);
+        // An existing picture is kept; like MediaStore on newer versions, a numbered name is used.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("cannot write " + file);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // A partial file would show up as a broken picture.
+                file.delete();
             }
         }
+        // Files written directly are not in the gallery until the media store scans them.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         return Uri.fromFile(file);
     }
 }
